On the chapter practice filter screen, a chosen question type is lost whenever the list reloads. If someone picks one type and then switches between all, undone, done or wrong questions, or taps reload after an error, the grid jumps back to "全部". The type and question count sent to the practice screen also reset without any notice. The chosen type should stay selected and highlighted after a reload, with its count updated for the new filter, as long as the new data still lists it. If it no longer appears, falling back to "全部" is fine.

The screen keeps two values for the grid selection: `moduleId`, the chosen type's id, and `moduleQuestionNum`, its question count. The mode buttons read both when they start `ChapterPracticePaperActivity`. Any successful response in `requestFiltrate` whose body is not "0" overwrites them. The `onSuccess` body sets `moduleQuestionNum = count` and `moduleId = 0`, then builds a new `QuestionTypeGvAdapter`. So every done-state change in the radio listener, and every tap on the `R.id.reload` case, that loads new data discards the user's type choice. The comments already say so ("every reload resets it to the total and the type to 'all'"), so this is a deliberate simplification rather than an accident. It still makes the user redo a choice they just made.

Take two modules, ids 11 and 12, holding 5 and 3 questions under "全部". The user taps grid position 2, which sets `moduleId` to 12 and `moduleQuestionNum` to 3. They then check "未做", and the server returns 2 and 1. Today the result is `moduleId` 0, `moduleQuestionNum` 3 (the new total) and "全部" highlighted. With the change, `moduleId` stays 12, `moduleQuestionNum` becomes 1, and position 2 is highlighted again.

I match the old choice by `moduleId`, not by the stored grid position. The position only means something for the module list it was computed against. If a different done-state returns a shorter or reordered list, position 2 could point at another type or past the end of the list. The id is what the next screen receives as `module_id`, so the id is the thing to preserve. The lookup walks `getModule()` once. It stops at the first entry whose `getModule_id()` equals the remembered id and records position i + 1, because grid position 0 is "全部". It skips the search when `moduleId` is already 0, so "全部" stays "全部" and a module that happens to have id 0 cannot be picked by mistake.

If nothing matches, the old behaviour holds: `moduleId` becomes 0, `moduleQuestionNum` becomes the total, and position 0 is current. In the same example, if "未做" returned only module 11 with 2 questions, the screen falls back to "全部" with `moduleQuestionNum` 2. If the kept type now has zero questions, `moduleQuestionNum` is 0. The existing checks on the mode buttons then show their toast, which is the right response for an empty category under the new filter.

There is one subtle dependency in the current code. `questionNum[0]` is built from `moduleQuestionNum + "道"`, which only works because `moduleQuestionNum` was just set to the total. Once `moduleQuestionNum` can hold a single type's count, the "全部" label has to use `count` directly. Otherwise the "all" cell would show the chosen type's number.

The new adapter only knows the grid position, not the module. After `setAdapter` I call `notifyData(currentPosition)` when the kept position is not 0, the same call the item click listener already makes. For position 0 I leave the fresh adapter as it is today, so the first load and the fallback look exactly as before. `currentPosition` exists already, but today only the "全部" branch of `onItemClick` writes it, and nothing reads it. I set it in both branches of the click handler and after each load, so it always matches the highlighted cell. The comments in that listener, in `onSuccess`, in the reload case and in the file header describe the reset, so I rewrite them to describe the kept selection.

The radio listener and the reload case need no logic change. Both call `requestFiltrate` and leave `moduleId` alone, so the preserved value is already there when `onSuccess` runs. The first load and the direct wrong-question entry start with `moduleId` 0, so nothing changes for them. Neither the request URL nor the intent extras change, because `moduleId` is still never sent to the server.

A test should cover four things: the 11/12 example after switching to "未做", reload after an error keeping the type, fallback to "全部" when the id disappears, and the "全部" cell showing the total while a single type is kept.

@@ -3,7 +3,8 @@
  * their counts from the server for the chosen done-state, lists them in a grid with an "all" entry
  * first, and hands the choices to ChapterPracticePaperActivity. The done-state radio group sets
  * doType and reloads. A grid tap sets moduleId and moduleQuestionNum, and the two mode buttons
- * read those fields to build the launch intent. initPracticeFiltrate must run before any listener
+ * read those fields to build the launch intent. A reload keeps the chosen type when the new data
+ * still lists it, and falls back to "all" otherwise. initPracticeFiltrate must run before any listener
  * fires, because every listener uses the views and the dialog it prepares.
  */
 package com.ixrorio.xuedao.profession.activity;
@@ -247,18 +248,36 @@
                         questionNum[i] = mChapterPracticeFiltrate.getModule().get(i - 1).getQuestion_num() + "道";
                     }
                 }
-                // This total only belongs to the "all" entry. Picking a single type overwrites it
-                // with that type's count, and every reload resets it to the total and the type to "all".
-                moduleQuestionNum = count;
-                moduleId = 0;
+                // A reload keeps the type chosen before it when the new data still lists its id,
+                // taking that type's new count. Otherwise the type falls back to "all" and the
+                // count to the total.
+                int selectedPosition = 0;
+                int selectedNum = count;
+                if (moduleId != 0) {
+                    for (int i = 0; i < mChapterPracticeFiltrate.getModule().size(); i++) {
+                        if (mChapterPracticeFiltrate.getModule().get(i).getModule_id() == moduleId) {
+                            selectedPosition = i + 1;
+                            selectedNum = mChapterPracticeFiltrate.getModule().get(i).getQuestion_num();
+                            break;
+                        }
+                    }
+                }
+                if (selectedPosition == 0) {
+                    moduleId = 0;
+                }
+                moduleQuestionNum = selectedNum;
+                currentPosition = selectedPosition;
 
                 questionType[0] = "全部";
-                questionNum[0] = moduleQuestionNum + "道";
-
-                // A fresh adapter replaces the old one on every successful load, in step with
-                // moduleId being reset to 0 above.
+                questionNum[0] = count + "道";
+
+                // A fresh adapter replaces the old one on every successful load, so the kept
+                // type is highlighted again by its grid position.
                 mQuestionTypeGvAdapter = new QuestionTypeGvAdapter(ChapterPracticeFiltrateActivity.this, questionType, questionNum);
                 mGridViewForScrollView.setAdapter(mQuestionTypeGvAdapter);
+                if (currentPosition != 0) {
+                    mQuestionTypeGvAdapter.notifyData(currentPosition);
+                }
             }
 
             @Override
@@ -375,7 +394,8 @@
                     break;
                 case R.id.reload:
                     // The content stays hidden until a successful response makes it visible again.
-                    // Whether a dialog shows follows the current showDialog value.
+                    // Whether a dialog shows follows the current showDialog value, and the chosen
+                    // type is kept if the new data still lists it.
                     mScrollView.setVisibility(View.GONE);
                     practiceStartLayout.setVisibility(View.GONE);
                     requestFiltrate(showDialog);
@@ -396,10 +416,9 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
             // Choosing "all" resets moduleQuestionNum to the total of every type.
-            // currentPosition is written only here.
+            // currentPosition tracks the highlighted grid position; a reload also sets it.
             if (position == 0) {
                 moduleId = 0;
-                currentPosition = position;
                 int total = 0;
                 for (int i = 0; i < mChapterPracticeFiltrate.getModule().size(); i++) {
                     total += mChapterPracticeFiltrate.getModule().get(i).getQuestion_num();
@@ -409,6 +428,7 @@
                 moduleId = mChapterPracticeFiltrate.getModule().get(position - 1).getModule_id();
                 moduleQuestionNum = mChapterPracticeFiltrate.getModule().get(position - 1).getQuestion_num();
             }
+            currentPosition = position;
             // notifyData receives the grid position, not the module index.
             mQuestionTypeGvAdapter.notifyData(position);
         }
